The launcher test only checks the main screen right after start-up: three tabs and the answer-game page. Nothing checks that tapping a tab in the bottom bar brings up that tab's page, or that the tab row stays the same while pages change. A broken tab switch would go unnoticed when the README's start command runs. I want this class to walk through every visible tab from a real launch and confirm that each tab shows its own page. The tab-reading and tab-tapping steps should also be reusable by the other main-screen tests.

Today `launch` resolves the package's launcher intent and drives the activity through `setup`. `screen` then reads the `rg_bottom` radio group and the `rel_container` page container into one list: visible tab titles first, then one "page: " entry for each visible page. The only test asserts that list once, for the state straight after launch. The class stops there, so the main interaction of this screen, switching pages with the bottom bar, is never exercised from a launcher start.

From the main-activity tests I already know what the tabs lead to in this configuration. With the tabs "答题", "红包群" and "我的", the pages read "page: 答题", "page: 红包群" and "page: 我的". The tab row stays the same list while the page changes. So the rule I want to pin down is simple: after tapping the tab titled T, the screen is the same tab titles followed by exactly "page: " + T.

To write that test cleanly I need two things the class does not offer yet. The first is the tab titles on their own, so the expected list can be built from what is actually on the bar. I don't want to slice the end off `screen`'s result, because that silently assumes exactly one visible page. So I move the existing visible-tab loop out of `screen` into a public static `tabs(Activity)`. `screen` starts from that list and appends the page entries as before. The order, the visibility filter and the TextView cast stay identical, so every current caller of `screen` gets the same list it gets now. For example, right after launch `screen` still returns ["答题", "红包群", "我的", "page: 答题"].

The second thing is a way to tap a tab by its title. I add a static `tap(Activity, String)`. It goes through the visible children of `rg_bottom` and finds the one whose text equals the title. It calls `performClick` on that child and then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Finding the tab by title rather than by index keeps the test readable. It also means hidden tabs, like a hidden fourth tab, cannot be tapped by accident, which matches how `screen` already ignores them. `performClick` suits a RadioButton whether the activity listens with an OnCheckedChangeListener on the group or with click listeners on each button: the click checks the button and also fires any click listener. The looper idle is needed because a page switch is probably done with a fragment transaction, which is posted rather than run at once. Without the idle, the container could still show the old page when `screen` reads it.

If no visible tab carries the title, `tap` calls `fail` with a message that names the missing title and lists the titles actually shown. A typo in a test, or a tab that has gone missing, then reads as an assertion failure and not as a confusing page mismatch further on. I use JUnit's `fail` because the class already asserts through `org.junit.Assert`.

There are two new tests. `tappingEachVisibleTabShowsItsPage` launches, takes `tabs(activity)`, and taps each title in bar order. After each tap it asserts the full screen list: the same titles plus "page: " + title. It prints each screen the way the existing test prints the main screen, so the README's start command shows the whole walk. Building the expected list from the live titles keeps the test honest about the tab row staying put. If tapping "红包群" somehow hid or relabelled a tab, the titles in `screen` would no longer match the list taken at launch. I still compare the launch-time titles against the literal ["答题", "红包群", "我的"] first, so the walk cannot pass over an empty or wrong bar. With the present lines this flow cannot be written at all. With the new ones, tapping "红包群" is expected to give ["答题", "红包群", "我的", "page: 红包群"], and tapping "我的" is expected to give ["答题", "红包群", "我的", "page: 我的"].

`returningToTheFirstTabShowsTheAnswerGamePageAgain` covers the case the walk does not reach: coming back. It taps "红包群", then "答题", and expects exactly the launch screen again, ["答题", "红包群", "我的", "page: 答题"]. This catches a switch that adds pages without hiding the old one. In that case `screen` would report two page entries, because it lists every visible child of the container, and the equality would fail.

Edge cases I considered: tapping the tab that is already selected. For a RadioButton that is already checked, `performClick` does not uncheck it, but the page must not change either. The walk starts on "答题", which is already showing, so its first step checks exactly that. A page that is not a TextView would still make the cast in `screen` throw. I leave that as it is, because the comment there documents it and every page seen so far is a TextView. The existing launcher test stays byte-for-byte the same, so no check is loosened.

Beyond the two helpers and the tests, a few other things have to change. The header comment names the static members shared with the main-activity tests, so it now lists `tabs` and `tap` and mentions the tab walk. The class Javadoc says the test prints the main screen, and it now says the screen is also printed after each tap. The imports gain `fail`, `android.os.Looper` and `org.robolectric.Shadows`. All three come from JUnit, the platform and Robolectric, which the file already uses.

Both new tests run under the same `@BeforeClass` server start as the existing one, since they launch through the same `launch` helper. Each test launches its own activity, so the order in which JUnit runs them does not matter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test that starts AppServer before the class and stops it after. It resolves the
  * package's launcher activity, drives it through setup and reads back the visible tab titles and
- * page text. launch and screen are static so that MainActivityTest can reuse them.
+ * page text, then taps each tab in turn and reads the screen again. launch, tabs, tap and screen
+ * are static so that MainActivityTest can reuse them.
  */
 package a.people.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as the launcher does, with the app-server stand-in running, and prints what the
- * main screen shows. The README's start command runs this class.
+ * main screen shows, at launch and after each tab is tapped. The README's start command runs this
+ * class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,17 +63,39 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
-    /** The titles of the visible tabs, then the text of the page shown. */
-    public static List<String> screen(Activity activity) {
-        List<String> shown = new ArrayList<>();
+    /** The titles of the visible tabs, in the order the bottom bar lists them. */
+    public static List<String> tabs(Activity activity) {
+        List<String> titles = new ArrayList<>();
         RadioGroup tabs = activity.findViewById(R.id.rg_bottom);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Only VISIBLE children count, so GONE or INVISIBLE tabs, such as a hidden fourth tab,
             // drop out of the list.
             if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
+                titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
             }
         }
+        return titles;
+    }
+
+    /** Clicks the visible tab titled title and lets the main looper run what the click posted. */
+    public static void tap(Activity activity, String title) {
+        RadioGroup tabs = activity.findViewById(R.id.rg_bottom);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE && title.contentEquals(((TextView) tab).getText())) {
+                tab.performClick();
+                // A page switch may be posted rather than done at once, so the page shown only
+                // changes once the main looper has run.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No visible tab titled " + title + "; shown: " + tabs(activity));
+    }
+
+    /** The titles of the visible tabs, then the text of the page shown. */
+    public static List<String> screen(Activity activity) {
+        List<String> shown = tabs(activity);
         ViewGroup pages = activity.findViewById(R.id.rel_container);
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -88,4 +115,28 @@
         // Expected order is the visible tab titles first, then one entry for the page shown.
         assertEquals(List.of("答题", "红包群", "我的", "page: 答题"), shown);
     }
+
+    @Test
+    public void tappingEachVisibleTabShowsItsPage() throws Exception {
+        Activity activity = launch();
+        List<String> titles = tabs(activity);
+        assertEquals(List.of("答题", "红包群", "我的"), titles);
+        for (String title : titles) {
+            tap(activity, title);
+            List<String> shown = screen(activity);
+            System.out.println("After tapping " + title + ": " + String.join(" | ", shown));
+            // The tab row stays as it was at launch; only the page follows the tapped tab.
+            List<String> expected = new ArrayList<>(titles);
+            expected.add("page: " + title);
+            assertEquals(expected, shown);
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheAnswerGamePageAgain() throws Exception {
+        Activity activity = launch();
+        tap(activity, "红包群");
+        tap(activity, "答题");
+        assertEquals(List.of("答题", "红包群", "我的", "page: 答题"), screen(activity));
+    }
 }
